The self-check and the profile request in the other-user profile fragment each repeat the same statement in both branches of an if/else, changing only one value. That makes simple logic harder to read and easy to edit in one branch but not the other. Each should state its single decision once, with unchanged behaviour.

checkIsSelf compares the intent's "userId" extra with the stored login user's id. Its two branches differ only in a literal: one calls setMainUser(true) and returns true, the other calls setMainUser(false) and returns false. getHttpParamsOnFrameExecute has the same shape. Both branches build new HttpParams(ApiRequests.likeUserInfo(...), UserInfo.class), and the only difference is whether the argument is "" or userId. The duplication hides the one real decision in each method. It also means a change to the call, such as a different bean class or an extra setMainUser side effect, has to be made twice.

I want each method to compute the varying value once and then use it in a single statement. In checkIsSelf the result of equals is the boolean itself, so I keep it in a local variable, pass it to setMainUser and return it. In getHttpParamsOnFrameExecute I choose the request id with a conditional on isSelf and build the HttpParams once. I also considered having checkIsSelf read the userId field rather than the intent, since initData has just read the same extra. But checkIsSelf is public and could run before initData has set the field, so it keeps reading the intent directly.

Behaviour must not change. setMainUser is still called before the method returns, and with the same value. A missing extra still makes equals throw, as the existing comment warns. initData still assigns isSelf from the return value. The comment about the empty id for a self view stays accurate. The callers that rely on bindCoverAndSign and the follow tasks are untouched. A test should check that setMainUser receives the same value that checkIsSelf returns, and which id goes to likeUserInfo.

Two examples. With the extra "42" and login user "42", the current code calls setMainUser(true) and returns true, and the new code does the same. With the extra "7", both versions call setMainUser(false) and return false. For the request, isSelf true produces likeUserInfo(""), and isSelf false with userId "7" produces likeUserInfo("7"), both before and after.

@@ -175,16 +175,9 @@
         // Compares the intent's userId extra with the stored login user's id and records the
         // result through setMainUser; the extra must be present, because equals is called on it.
         User user = BanTangApp.getUserPrefs().getUser();
-        if (getActivity().getIntent().getStringExtra("userId").equals(user.getUser_id()))
-        {
-            this.setMainUser(true);
-            return true;
-
-        } else
-        {
-            this.setMainUser(false);
-            return false;
-        }
+        boolean self = getActivity().getIntent().getStringExtra("userId").equals(user.getUser_id());
+        this.setMainUser(self);
+        return self;
     }
 
     @Override
@@ -222,14 +215,8 @@
     {
         // A self view requests with an empty id, as the base class does; any other view passes
         // userId.
-        if (isSelf)
-        {
-            return new HttpParams(ApiRequests.likeUserInfo(""), UserInfo.class);
-
-        } else
-        {
-            return new HttpParams(ApiRequests.likeUserInfo(userId), UserInfo.class);
-        }
+        String requestId = isSelf ? "" : userId;
+        return new HttpParams(ApiRequests.likeUserInfo(requestId), UserInfo.class);
     }
 
     @Override
